A DoubleVariable exposes its lower and upper bounds only as separate presence checks and getters, and reading a bound that is not set throws. A caller who wants to know whether a number respects the bounds has to repeat the check-then-read sequence every time. The built-in demo even leaves the variable with a value above its new upper bound and never says so. The variable should answer directly whether a candidate or its current value lies within its bounds, and give the nearest allowed value. The demo output should show the result.

Today the bound support in this class is six thin wrappers: `hasLowerBound`, `getLowerBound`, `setLowerBound` and the matching upper trio, plus the two clear methods. The comment on the natives spells out the trap. `_getLowerBound` throws ObjectIsntBoundedException when no lower bound is set, so every reader has to test `_hasLowerBound` first, and the same goes for the upper side. The `_print` helper already shows that pattern. It calls `hasLowerBound()`, and only on true does it call `getLowerBound()`, then does the same for the upper bound.

That is the only place in the class that reads the bounds. Any caller who wants to check a number against them has to write the same two guarded reads and the comparisons, and has to decide the edge cases each time: whether bounds are inclusive, and what a missing bound means.

The demo in `main` shows why this matters. It calls `va.fromString( "five" )` after setting the aliases "three,four,five" against the values "3,4,5", so x probably ends up at 5. Then it sets the lower bound to 0.0 and the upper bound to 4.0. The existing comment says the bounds are set after the value and that `_print` reports them alongside it. The output does list the value and the two bounds, but the reader has to notice by eye that 5 is above 4. Nothing in the class states it.

I want three public operations, all on the bounds and nothing else. `isWithinBounds( double value )` answers for an arbitrary candidate. `isValueWithinBounds()` answers for the variable's current value. `clampToBounds( double value )` returns the nearest value the bounds allow. All three follow the order the native comment demands and read a bound only after its presence check says it exists. So none of them can throw ObjectIsntBoundedException for an absent bound. Native failures still surface as ModelCenterException, like every other wrapper except `toFormattedString`.

The semantics need pinning down. The bounds are inclusive: a value equal to the lower or upper bound counts as within. A missing bound imposes nothing, so a variable with no bounds accepts every value. For NaN I write the tests as `!( value >= lower )` and `!( value <= upper )` rather than `value < lower`. Any comparison with NaN is false, so this form rejects NaN whenever at least one bound is set. With no bounds at all, NaN still passes, which matches "no constraint". I document that in the javadoc so nobody is surprised.

For `isValueWithinBounds` I have to choose between `getValue()` and `getValueAbsolute()`. The public docs say the absolute read may run the model for a deferred variable, and a bounds query should not quietly trigger a model execution. So the method reads `getValue()`, and the javadoc says it does not force a deferred variable to be recomputed. A caller who wants the fresh value can call `getValueAbsolute()` and pass the result to `isWithinBounds`. I place this method right after `getValueAbsolute` so it sits with the value readers. The candidate check and the clamp go after `hasUpperBound`, next to the bound accessors they build on.

`clampToBounds` raises the case of crossed bounds. Nothing in these wrappers stops a caller from setting a lower bound above the upper one. I apply the lower bound first with `Math.max` and then the upper with `Math.min`. With crossed bounds the result is therefore the upper bound, and I state this in the javadoc rather than throwing, because the class does not validate bound ordering anywhere else. NaN passes through `Math.max` and `Math.min` unchanged, so clamping NaN returns NaN. That is consistent: the method does not invent a value. The clamp only computes a number and does not set it. The caller still decides whether to call `setValue`, so no existing method changes behaviour.

I considered a single `setBounds( lower, upper )` convenience. It would not answer the question the demo raises. It would also duplicate two setters whose order the demo currently relies on. A method returning the violated side as an enum or string also crossed my mind, but a boolean plus a clamp covers the common uses with less surface. I also do not want to change `getLowerBound` or `getUpperBound` to return a sentinel such as an infinity when unset. Callers may rely on the documented exception, and that would alter existing results.

Worked examples, using the demo's bounds 0.0 and 4.0. `isWithinBounds( 3.0 )` checks 3.0 >= 0.0 and 3.0 <= 4.0 and returns true. `isWithinBounds( 5.0 )` fails the upper test and returns false. `isWithinBounds( 4.0 )` returns true because the bounds are inclusive. `clampToBounds( 5.0 )` computes max(5.0, 0.0) = 5.0, then min(5.0, 4.0) = 4.0. `clampToBounds( -1.0 )` gives 0.0. On a variable with no bounds, every call returns its input or true, and no bound getter is ever reached. Under the present lines none of these answers exist without hand-written guarded reads.

Beyond the three methods, I update the surrounding text and the demo. The native comment about ObjectIsntBoundedException gains a sentence noting that the new helpers keep the required order. The `_print` javadoc says it also reports whether the current value lies within the bounds, and its body prints a `withinBounds:` line after the upper bound section. For x and y before any bounds are set, that line should read true unless the quadratic component ships with bounds of its own, which I am not assuming.

In `main`, I extend the comment about setting bounds after the value. After the final `_print( va )` I print the verdicts for 3.0 and 5.0 and the clamp of 5.0. If the model keeps x at 5 after the upper bound of 4.0 is applied, the final listing shows `withinBounds: false`. ModelCenter might instead adjust or reject the value when bounds change; the demo then reports whatever it did, and that is the point of printing it.

Costs and compatibility: each helper makes up to four native calls (two presence checks, two reads), plus one more for the current value. That is acceptable for a query like this, and I add no caching. No existing public method changes its signature, result or exceptions. Code that builds DoubleVariable through `Variable`, casts it, or uses `setValue` and `getValue` keeps working exactly as before.

A test should pin inclusivity at both ends, the behaviour with neither bound, with only a lower bound and with only an upper bound, NaN with and without bounds, and the clamp for below, above, inside and crossed bounds. It should also check that `isValueWithinBounds` reflects a `setValue` made after the bounds were set.

@@ -25,7 +25,8 @@
     private native void    _setEnumAliases( long id, String enumAliases ) throws ModelCenterException;
     /**
      * Per the public docs, this throws ObjectIsntBoundedException when no lower bound is set. Test
-     * _hasLowerBound first, and _hasUpperBound before _getUpperBound.
+     * _hasLowerBound first, and _hasUpperBound before _getUpperBound. The bounds helpers
+     * isWithinBounds, isValueWithinBounds and clampToBounds keep to that order.
      */
     private native double  _getLowerBound( long id ) throws ModelCenterException;
     private native void    _setLowerBound( long id, double lowerBound ) throws ModelCenterException;
@@ -97,6 +98,19 @@
     public double getValueAbsolute() throws ModelCenterException { return _getValueAbsolute( this.getID() ); }
 
     /**
+     * Determines if the current value lies within the variable's bounds.
+     * 
+     * The value is read with getValue(), so a deferred variable is not
+     * recomputed.  Pass getValueAbsolute() to isWithinBounds() for a fresh value.
+     * 
+     * @return
+     *   True if the current value satisfies every bound that is set.
+     * @exception ModelCenterException
+     *   Thrown in response to any system barrier error or exception.
+     */
+    public boolean isValueWithinBounds() throws ModelCenterException { return isWithinBounds( getValue() ); }
+
+    /**
      * Gets the variable description.
      * @return
      *   The variable's description.
@@ -215,6 +229,56 @@
      *   Thrown in response to any system barrier error or exception.
      */
     public boolean hasUpperBound() throws ModelCenterException { return _hasUpperBound( this.getID() ); }
+
+    /**
+     * Determines if a value lies within the variable's bounds.
+     * 
+     * Bounds are inclusive, and a bound that is not set imposes no limit, so
+     * any value is within the bounds of an unbounded variable.  NaN is never
+     * within bounds when at least one bound is set.
+     * 
+     * @param value
+     *   The value to test.
+     * @return
+     *   True if the value satisfies every bound that is set.
+     * @exception ModelCenterException
+     *   Thrown in response to any system barrier error or exception.
+     */
+    public boolean isWithinBounds( double value ) throws ModelCenterException {
+        if ( hasLowerBound() && !( value >= getLowerBound() ) ) {
+            return false;
+        }
+        if ( hasUpperBound() && !( value <= getUpperBound() ) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the nearest value that the variable's bounds allow.  The variable
+     * itself is not changed.
+     * 
+     * The lower bound is applied first and then the upper bound, so if the
+     * lower bound exceeds the upper bound the upper bound is returned.  NaN is
+     * returned unchanged.
+     * 
+     * @param value
+     *   The value to limit.
+     * @return
+     *   The value limited to the bounds that are set.
+     * @exception ModelCenterException
+     *   Thrown in response to any system barrier error or exception.
+     */
+    public double clampToBounds( double value ) throws ModelCenterException {
+        double result = value;
+        if ( hasLowerBound() ) {
+            result = Math.max( result, getLowerBound() );
+        }
+        if ( hasUpperBound() ) {
+            result = Math.min( result, getUpperBound() );
+        }
+        return result;
+    }
 
     /**
      * Gets the variable's units.
@@ -324,11 +388,15 @@
             va.setDescription( "x var" );
             va.setUnits( "inches" );
             // The bounds are set after the value, and the _print call below reports them alongside
-            // it.
+            // it, together with whether the value lies within them.
             va.setLowerBound( 0.0 );
             va.setUpperBound( 4.0 );
             System.out.println( "\n------------ x" );
             _print( va );
+            // Candidate values are checked against the same bounds, and one is limited to them.
+            System.out.println( "3.0 within bounds: " + va.isWithinBounds( 3.0 ) );
+            System.out.println( "5.0 within bounds: " + va.isWithinBounds( 5.0 ) );
+            System.out.println( "5.0 clamped: " + va.clampToBounds( 5.0 ) );
 
         } catch ( ModelCenterException ex ) {
             // A ModelCenterException is printed, and main goes on to close the session.
@@ -349,7 +417,8 @@
     
     /**
      * Prints one attribute per line, and a bound only when it is set, since reading an unset bound
-     * throws. A ModelCenterException from any getter stops the listing and propagates to main's
+     * throws, followed by whether the value lies within the bounds that are set. A
+     * ModelCenterException from any getter stops the listing and propagates to main's
      * catch.
      */
     private static void _print( DoubleVariable v ) throws ModelCenterException {
@@ -368,6 +437,7 @@
         if ( v.hasUpperBound() ) {
             System.out.println( "upperBound: " + v.getUpperBound() );
         }
+        System.out.println( "withinBounds: " + v.isValueWithinBounds() );
         System.out.println( "enumValues: " + v.getEnumValues() );
         System.out.println( "enumAliases: " + v.getEnumAliases() );
         System.out.println( "description: " + v.getDescription() );
